The loading tests check that each item has a model and texture and that each sound has its sounds.json entry and file. Nothing checks the English language file. An item or projectile entity without an en_us.json name shows its raw translation key in game. A subtitle named in sounds.json without a translation does the same, and the name of a removed item can linger in the file unnoticed. The suite should fail when a mod item or entity type has no non-blank English name, when a subtitle is untranslated, or when the file names an item that is not registered.

The test class already follows one pattern for resources. It walks a Forge registry, keeps the keys in the ability_weapon namespace where that matters, and looks each expected file up under assets/ability_weapon through the stream and resource helpers. The item test does this for models and textures. The sound test does it for sounds.json and the .ogg files. The renderer test does it for entity textures. The language file is the one asset every player sees that none of these tests read. A missing en_us.json entry does not stop loading and does not break a model. It only shows up in game, as a raw key such as item.ability_weapon.voidcube on a tooltip. That is why a loading test should catch it.

I see four gaps with the same cause. Mod items need an item.ability_weapon.<name> entry. Mod entity types need an entity.ability_weapon.<name> entry. The four saber entities are probably projectiles, but their names still appear in places like death messages. Any subtitle key that sounds.json refers to needs a translation. In the other direction, an item.ability_weapon.<name> key whose item is gone is dead weight that hides renames. All four read the same file, so they belong together in one small addition.

I read the language file with regular expressions. The sound and model tests already treat JSON this way, and the file uses no JSON library. The path becomes a constant, lang/en_us.json, passed to the existing resource helper. A missing file then fails with that helper's own "is missing" assertion, the same as for sounds.json or a model.

The shared check is a helper that takes the file text and a translation key and asserts two things. The key must appear as a quoted JSON key followed by a quoted string value, and that value must not be blank. I quote the key with Pattern.quote, because translation keys are full of dots and a raw dot would match any character. The value part matches either a character that is neither a quote nor a backslash, or a backslash followed by any character. So an entry like "item.ability_weapon.yseven": "\"Seven\"" is read up to its real closing quote rather than cut off at the escaped one. A value of only spaces counts as untranslated, because it shows nothing in game. That part needs assertFalse, which becomes a new static import next to the other assertions.

For items, the new test uses the same namespace filter as the model test and builds item.ability_weapon. plus the key's m_135815_ part. For a lang file with "item.ability_weapon.lucky_7": "Lucky 7", the lucky_7 item passes. If no voidcube entry exists, the test fails with "item.ability_weapon.voidcube has no en_us.json entry". Today nothing fails in either case. The summary test counts 19 items in the namespace, so all 19 need names, including the ones the creative tab does not list. That is deliberate, since an item outside the tab can still be held or dropped.

The entity test runs the same loop over ForgeRegistries.ENTITY_TYPES. The renderer test already calls that registry for keys, and it probably has the usual getKeys like the item and sound registries. Without the namespace filter, every vanilla entity type would be looked up in the mod's file and fail, so the filter is required here. The same goes for items.

Subtitles are a different shape. I considered reading each sound's entry object with the same pattern the sound test uses, but that pattern stops at the first closing brace. Whether a subtitle falls before or after that brace depends on how each entry is ordered, and inside a sounds array of objects it often falls after. So the new test scans the whole sounds.json for every "subtitle": "<key>" pair and requires each key to have a translation. A sounds.json with no subtitles passes trivially. That is correct, because nothing in it needs translating.

The reverse check collects the m_135815_ names of the mod's registered items into a set. It then finds every lang key of the form item.ability_weapon. followed by characters from a-z, 0-9, underscore and slash, and then a closing quote and a colon. The closing quote right after the name matters. Tooltip lines such as item.ability_weapon.lucky_7.description_0 contain a dot after the item name. The dot is outside the character class, and no shorter match is followed by a quote, so those keys never match and are left alone. A stale entry such as "item.ability_weapon.old_saber": "Old Saber" would fail with "en_us.json names item old_saber, which is not registered". Because the regex demands the colon, an item key quoted inside another value is not mistaken for an entry.

I keep the reverse check to items. Entity keys and others such as key bindings, the tab title or subtitles can follow naming that this file does not pin down. Treating every unknown key under the namespace as stale would fail on entries that are fine. The key binding and tab translations have no registry or field here to check them against, so I leave them out rather than guess their keys.

None of the existing assertions change. The summary string, the tab listing, the trade listing, and the sound, model and renderer checks keep exactly their current behaviour. The new tests only add ways to fail. The header comment describes what the class checks, so it gains a sentence on the language checks. Otherwise it would no longer describe the file.

The imports need HashSet for the registered-name set and Matcher for the two loops that call find repeatedly. In the helper a single find is enough, but naming the Matcher lets it read group(1) after the assertion. I could have collected names with streams, but the file walks the registries with plain loops, and a loop over getKeys matches the model test line for line.

Ordering in the file follows the subject. The subtitle test sits after the sound test it complements. The two item tests sit after the item model test. The entity test sits after the renderer test, next to the other entity check. The helper goes at the end with stream and resource. It is static and takes the already-loaded text, so each test reads en_us.json once rather than once per key.

These tests should pin down four things: that a missing or whitespace-only name is reported with its full translation key; that escaped quotes in values do not cause false failures; that suffixed tooltip keys are not reported as stale; and that vanilla keys from the shared registries are never demanded of the mod's language file.

@@ -4,20 +4,25 @@
  * resources on the classpath under assets/ability_weapon. The first three tests compare fixed
  * expected text with the summary from loaded() and the output of the tab and trades commands. The
  * other tests walk the Forge registries and the renderer map, and look each file up through the
- * context class loader with stream and resource.
+ * context class loader with stream and resource. The language tests read lang/en_us.json the same
+ * way and require a non-blank English name for every mod item and entity type and for every
+ * subtitle that sounds.json refers to, and no item name for an item that is not registered.
  */
 package net.mcreator.ability_weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest extends GameTest {
+	// The English language file, resolved under assets/ability_weapon like every other resource.
+	private static final String LANG = "lang/en_us.json";
+
 	@Test
 	void theGameLoadsTheModThroughModsTomlAndItsRegistrations() {
 		// The whole summary is one string, so a change in any count, or in the order the counts
@@ -95,6 +103,17 @@
 	}
 
 	@Test
+	void everySubtitleInSoundsJsonHasAnEnglishTranslation() throws IOException {
+		String lang = resource(LANG);
+		// Subtitles are read from the whole file rather than from each entry, so the check does
+		// not depend on where an entry places its subtitle relative to its sounds array; a file
+		// without subtitles passes.
+		Matcher subtitles = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(resource("sounds.json"));
+		while (subtitles.find())
+			translated(lang, subtitles.group(1));
+	}
+
+	@Test
 	void everyItemHasAModelWhoseTextureExists() throws IOException {
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			if (key.m_135827_().equals("ability_weapon")) {
@@ -105,6 +124,30 @@
 				assertNotNull(stream("textures/item/" + key.m_135815_() + ".png"), key + " has no texture");
 			}
 		}
+	}
+
+	@Test
+	void everyItemHasANonBlankEnglishName() throws IOException {
+		String lang = resource(LANG);
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			// Same namespace filter as the model test; the translation key is item. plus the
+			// namespace and the item name, joined by dots.
+			if (key.m_135827_().equals("ability_weapon"))
+				translated(lang, "item.ability_weapon." + key.m_135815_());
+		}
+	}
+
+	@Test
+	void everyEnglishItemNameBelongsToARegisteredItem() throws IOException {
+		Set<String> items = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("ability_weapon"))
+				items.add(key.m_135815_());
+		// Only keys that end right after the item name count, so tooltip lines such as
+		// item.ability_weapon.<name>.description_0 are left alone.
+		Matcher names = Pattern.compile("\"item\\.ability_weapon\\.([a-z0-9_/]+)\"\\s*:").matcher(resource(LANG));
+		while (names.find())
+			assertTrue(items.contains(names.group(1)), "en_us.json names item " + names.group(1) + ", which is not registered");
 	}
 
 	@Test
@@ -132,6 +175,16 @@
 		}
 	}
 
+	@Test
+	void everyEntityTypeHasANonBlankEnglishName() throws IOException {
+		String lang = resource(LANG);
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// Vanilla entity types share the registry, so only the mod's own keys are looked up.
+			if (key.m_135827_().equals("ability_weapon"))
+				translated(lang, "entity.ability_weapon." + key.m_135815_());
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static ResourceLocation textureOf(EntityRenderer renderer) {
 		// Raw types let this one call reach m_5478_ whatever entity type the renderer is declared
@@ -153,4 +206,13 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static void translated(String lang, String key) {
+		// The key is quoted so its dots match only dots; the value may hold escaped characters,
+		// escaped quotes included, and ends at the first unescaped quote. A missing key and a
+		// value of only whitespace both fail.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), key + " has no en_us.json entry");
+		assertFalse(entry.group(1).isBlank(), key + " has a blank en_us.json entry");
+	}
 }
